A user's WeChat and QQ ids can each sit in either of two places on SysUser: the plain open id, or its ui_ counterpart. The two are never reconciled, so code that wants to know whether an account is linked has to check both, decide which wins, and remember that an empty string is not an id. Let callers ask SysUser directly for the linked WeChat or QQ id, and whether there is one, with the ui_ value preferred when both are filled. Existing getters, setters and stored values must behave exactly as they do today.

SysUser carries the same kind of fact twice. There is wxOpenId beside ui_weixinOpenId, and qqOpenId beside ui_qqOpenId, and the field comment says outright that the class never copies between them. Setting one leaves the other as it was. That is a fair description of a plain data holder, but it leaves the question a screen actually has, namely whether this user has a linked WeChat or QQ account, without a single place to be answered.

The cause is that each getter answers for one field only. getQqOpenId returns qqOpenId and knows nothing of ui_qqOpenId. A caller who picks one of the two gets the right answer only when the server happened to fill that one, and which one is filled probably depends on which answer the object was read from. I would have to check that against the server, but the class should not make every caller depend on it.

Empty strings make it worse. The header comment says nulls and empty strings pass through as given, so a plain null check on either field takes an empty string for an id. UserSingleton does test getUi_weixinOpenId against null before it acts, which shows how natural that shortcut is. I want the combined answer to treat null and empty alike, since neither identifies an account.

I add two pairs of methods: boundWeixinOpenId with hasBoundWeixin, and boundQqOpenId with hasBoundQq. The first of each pair returns the id to use or null, and the second is simply whether that result is not null. Because the yes-or-no question is derived from the id itself, the two can never disagree. Both pairs go through one private static helper, firstFilled, so the rule for what counts as filled exists once.

When both fields are filled and differ, something has to win. I prefer the ui_ field, because UserSingleton already saves the QQ value from getUi_qqOpenId and looks at getUi_weixinOpenId for WeChat. Choosing the other order would let the new answer contradict what the app already remembers about the signed-in user. The precedence goes into the method comments, since a caller cannot guess it from the names.

The obvious alternative is to let the setters fill both fields, or to let the existing getters fall back to the other field. I reject both. Copying in a setter makes the outcome depend on the order in which a parser calls the setters, and it destroys the information about which field the server sent. A fallback in getUi_qqOpenId would change what UserSingleton stores under its existing key, which is a change nobody asked for. Separate read-only methods leave every existing result alone.

The names deliberately do not begin with get or is. This object is filled from a server answer, and a JSON library that works from accessor names could take such a method for a property and send an extra key whenever a user is written out. I do not know here which library does that work, so the safe choice is to stay off that convention. The lowercase verbs read well enough at a call site, and nothing that enumerates bean properties by the usual prefixes should pick them up.

Take a user with wxOpenId set to "wx-17" and ui_weixinOpenId null. Today a caller who asks only getUi_weixinOpenId gets null and concludes that nothing is linked. With the new methods, firstFilled skips the null, finds "wx-17" and returns it, so boundWeixinOpenId gives "wx-17" and hasBoundWeixin gives true. The two old getters still return "wx-17" and null respectively.

Now take qqOpenId null and ui_qqOpenId set to an empty string. A null check on the ui_ value today says that there is an account, although no id exists. The new code finds neither value filled, so boundQqOpenId returns null and hasBoundQq returns false. If qqOpenId were "qq-5" in that same case, the empty ui_ value would be passed over and "qq-5" returned. With "qq-5" in qqOpenId and "qq-9" in ui_qqOpenId, the result is "qq-9".

I do not trim. A value made only of spaces counts as filled and comes back unchanged, because these ids are opaque and this class has no business rewriting them. The empty check uses length rather than anything from the Android text utilities, so the bean needs no import for it and can be exercised in a plain unit test. Experts that arrive in the same shape probably carry no open ids at all, and for them both ids are null and both questions answer false.

Two consequences need care. The header comment claims that there is no logic and that nothing is checked, which stops being true, so it now says that the accessors stay plain and names the methods that do more. The field comment keeps its statement about never copying, which still holds, and points to the combined reading. Also, the class is Serializable, and new public methods change the version id that Java computes when a class declares none. Passing an instance through an Intent within one build is unaffected, but it still has to be checked that no serialised instance is kept on disk across an update; UserSingleton saves individual values rather than the object.

A test should pin down, for WeChat and QQ separately, the cases of neither field filled, only the plain one, only the ui_ one, both with different values, and an empty ui_ value beside a filled plain one. Each case should assert the id and the yes-or-no answer together. One more check is worth having: after calling the new methods, all four original getters must still return exactly what was set, including an empty string, since reading the combined answer must never write anything back.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as plain fields with getters and setters and no logic, so nothing is
- * checked or normalised, and nulls and empty strings pass through as given. Being Serializable, a
- * whole instance can be put into an Intent extra or Bundle.
+ * Holds one user's profile as plain fields with getters and setters. The accessors do not check or
+ * normalise anything, so nulls and empty strings pass through as given. The only logic is in the
+ * bound... and hasBound... methods, which read the two sets of open id fields together and change
+ * neither. Being Serializable, a whole instance can be put into an Intent extra or Bundle.
  */
 package com.gallevia.cloudplatform.main.bean;
 
@@ -10,6 +11,8 @@
 /**
  * The signed-in user as the server sends it in a login or profile answer ("info"), kept by UserSingleton.
  * Experts in an order's expert list come in the same shape (name, expertLevel, praixeNum).
+ * To find out whether a WeChat or QQ account is linked, use hasBoundWeixin and hasBoundQq rather
+ * than testing a single open id field.
  */
 public class SysUser implements Serializable {
 
@@ -30,6 +33,7 @@
     /**
      * ui_userType, ui_weixinOpenId and ui_qqOpenId are separate fields from wxOpenId and qqOpenId;
      * this class never copies between them, so setting one leaves the other as it was.
+     * boundWeixinOpenId and boundQqOpenId read each pair together and prefer the ui_ field.
      */
     private String ui_userType;
     private String ui_weixinOpenId;
@@ -128,6 +132,24 @@
         this.wxOpenId = wxOpenId;
     }
 
+    /**
+     * The WeChat open id to use for this user, taken from ui_weixinOpenId or, when that is null
+     * or empty, from wxOpenId. Neither field is changed.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @return the open id, or null when neither field holds one
+     */
+    public String boundWeixinOpenId() {
+        return firstFilled(ui_weixinOpenId, wxOpenId);
+    }
+
+    /**
+     * Whether a WeChat account is linked, that is, whether boundWeixinOpenId has an id to give.
+     */
+    public boolean hasBoundWeixin() {
+        return boundWeixinOpenId() != null;
+    }
+
     public String getQqOpenId() {
         return qqOpenId;
     }
@@ -136,6 +158,24 @@
         this.qqOpenId = qqOpenId;
     }
 
+    /**
+     * The QQ open id to use for this user, taken from ui_qqOpenId or, when that is null or
+     * empty, from qqOpenId. Neither field is changed.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @return the open id, or null when neither field holds one
+     */
+    public String boundQqOpenId() {
+        return firstFilled(ui_qqOpenId, qqOpenId);
+    }
+
+    /**
+     * Whether a QQ account is linked, that is, whether boundQqOpenId has an id to give.
+     */
+    public boolean hasBoundQq() {
+        return boundQqOpenId() != null;
+    }
+
     public String getUi_userType() {
         return ui_userType;
     }
@@ -160,6 +200,20 @@
         this.ui_qqOpenId = ui_qqOpenId;
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty, exactly as stored,
+     * or null when there is none. Values are not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
